The event card writes the event's name and date in plain white straight over the cover image. On a pale cover, or when no cover is drawn, the text is hard or impossible to read. The date also uses a fixed day-first numeric form, unlike the localized form the date row shows.

The caption should be readable on any cover or none, with the name standing out from the date and the date in the locale's medium form. A slightly taller caption is acceptable.

The card draws the cover with `asyncImage` at `matchParentSize()`, then puts a `Column` at `Alignment.BottomStart` with `Color.White` text and 12 dp of padding. Nothing sits between the picture and the text, so legibility depends entirely on the pixels of the cover. The placeholder argument is `null`, so if both `coverImageUri` and `coverUrl` are null, or the image is still loading, the white text probably lies on the bare card surface, which is pale in a light theme.

The fix has to work without knowing the picture. Choosing the text colour from the image would need its pixels, which this code never handles. Painting a dark colour behind the whole `Box` would help only while no cover is drawn, and it would also change the backdrop of the caller's content. A dark scrim that belongs to the caption covers the pale cover and the missing cover alike. The caller's content is still composed after it, so that content stays on top.

A gradient stretched over the whole caption has a weakness: the name is the upper line, so it would sit on the faint part, and how faint would depend on whether a date follows. I therefore end the fade at a fixed distance. The caption gets 32 dp of top padding, and the gradient's `endY` is the same 32 dp converted to pixels through `LocalDensity`. Beyond `endY` the brush clamps to its last colour, so all the text lies on black at 0.6 alpha, however many lines the name wraps to and whether or not there is a date.

Take a pure white cover. Today the text is white on white, a contrast of 1:1. With the scrim, the backdrop becomes a grey of about 102 per channel, and white on that has a contrast of roughly 5.7:1, above the 4.5:1 usually asked of body text. White is the worst case, because any darker cover only raises the ratio. The same arithmetic covers a pale card surface with no cover.

For the date, the card formats with the pattern `dd/MM/yyyy`, while `dateSection` uses `ofLocalizedDate(FormatStyle.MEDIUM)`. An `e.date` of 1709510400000 on a device set to UTC gives `04/03/2024` today, which a US reader takes for 3 April. In the medium form a US English device shows something like `Mar 4, 2024`. Both places should share one small helper on `LocalDate`, so that the forms cannot drift apart again. The card still converts through the system default zone, so the calendar day is the same, and `dateSection` keeps its present output. The `e.date > 0` check also stays, so an event with a date of 0 still shows only its name.

The layout shifts a little. The caption now fills the card's width, so that the scrim is a band rather than a box around the text, and its top padding grows from 12 to 32 dp. A card whose height comes from the caller's content keeps that height as long as the content is taller than the caption; otherwise the card grows. The name takes `titleMedium` and the date `bodyMedium` from the theme, which separates the two lines without a second colour.

A test should pin the date down with a fixed locale and zone: the card and `dateSection` must show the same text for the same day, and a zero date must show none. A screenshot of the card with a white cover, once with a short name and once with a wrapping one, would guard the scrim. It is also worth checking by eye that caller content placed near the bottom of the card still looks right over the darker band.

@@ -2,6 +2,7 @@
 // App code: bodies of the main screen's small composables (profile header, event card, date row, snackbar host).
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.*
@@ -9,8 +10,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,14 +36,32 @@
         Text(s.name.trim(), Modifier.fillMaxWidth(), colorResource(2131099734), dimensionResource(2131166141).value.sp, textAlign = TextAlign.Center)
     }
 
-/** An event's card: its cover image with its name (and date) behind the caller's content. */
+/** The date in the locale's medium form, as every date on the main screen is shown. */
+private fun LocalDate.toMediumText(): String = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+/** An event's name (and date) in white over a dark scrim, readable on any cover image or on none. */
+@Composable private fun eventCaption(e: LoveEvent, modifier: Modifier) {
+    // The fade ends where the top padding ends, so all of the text lies on the scrim at full strength.
+    val fade = 32.dp()
+    val scrim = Brush.verticalGradient(
+        listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+        startY = 0f,
+        endY = with(LocalDensity.current) { fade.toPx() },
+    )
+    Column(modifier.fillMaxWidth().background(scrim).padding(start = 12.dp(), top = fade, end = 12.dp(), bottom = 12.dp())) {
+        Text(e.name, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        if (e.date > 0) {
+            val day = java.time.Instant.ofEpochMilli(e.date).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+            Text(day.toMediumText(), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** An event's card: its cover image and the caption with its name (and date), behind the caller's content. */
 @Composable fun loveEventCard(e: LoveEvent, content: Any) = Card(Modifier.fillMaxWidth()) {
     Box(Modifier.fillMaxWidth()) {
         asyncImage(e.coverImageUri ?: e.coverUrl, Modifier.matchParentSize(), null, ContentScale.Crop)
-        Column(Modifier.align(Alignment.BottomStart).padding(12.dp())) {
-            Text(e.name, color = androidx.compose.ui.graphics.Color.White)
-            if (e.date > 0) Text(java.time.Instant.ofEpochMilli(e.date).atZone(java.time.ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), color = androidx.compose.ui.graphics.Color.White)
-        }
+        eventCaption(e, Modifier.align(Alignment.BottomStart))
         val body = Bridge.composable(content)
         if (body.arity == 3) body.invoke(this, currentComposer, 0) else body.invoke(currentComposer, 0)
     }
@@ -48,7 +70,7 @@
 /** The date shown in the locale's medium form; clicking opens a date picker that reports the chosen date. */
 @Composable fun dateSection(date: LocalDate, onSelected: Any) {
     val ctx = LocalContext.current
-    Text(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)), e0.clickModifier {
+    Text(date.toMediumText(), e0.clickModifier {
         android.app.DatePickerDialog(ctx, { _, y, m, d -> Bridge.call1(onSelected, LocalDate.of(y, m + 1, d)) },
             date.year, date.monthValue - 1, date.dayOfMonth).show()
     }.padding(8.dp()))
